Once a video is prepared, this class reports nothing more about playback. If a streamed video stalls mid-play, the loading indicator does not come back. When a non-looping video ends, the 300 ms progress poller keeps firing forever, and the reported position can lag short of the duration. Callers also cannot ask how much of the stream has been buffered.

Playback should cover the whole life of the video. Mid-play stalls should drive the same loading begin and end messages the status handler already understands. The end of a video should pin the position to the duration and quiet the poller. Seeking and resuming after the end should keep the position accurate. Callers should be able to read the buffered percentage and whether playback is stalled or finished.

Right now the player is configured in resetMediaPlayer with only two listeners: an OnPreparedListener and an OnErrorListener. The loading indicator is driven by onMediaLoadingBegin, which sends message 4, and onMediaLoadingEnd, which sends message 5. Begin is sent once before setDataSource. End is sent once from onPrepared, and again from stop(). After that the status handler hears nothing unless an error arrives.

For a URL source, MediaPlayer can stall mid-play and report MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Nobody listens for those today, so the video simply freezes with no indicator.

The progress runnable has its own gap. It reschedules itself every 300 ms for as long as mediaPlayer is non-null and readyToPlay is true. Nothing sets readyToPlay to false when a non-looping video reaches its end, so the poller runs until stop() is called. That could be long after the video finished, for instance while the AR object just sits on screen.

Take a 10 s clip, so duration is 10000. Suppose the last sample before the end read 9800. Today getPosition() returns 9800 until the next tick, and the tick keeps running for no purpose after the end. With the new code, an OnCompletionListener sets position to duration, so it reads 10000 at once, and it removes the runnable from progressHandler.

A guard flag, mediaCompleted, is added to the runnable's early-return condition as well. That way a tick already queued cannot reschedule itself. The comment above the runnable currently lists only readyToPlay and the missing player as stop conditions, so it has to mention completion too.

For stalls, I reuse codes 4 and 5 instead of inventing new message codes. The existing comment says the status handler expects exactly 4, 5 and 6. A new code would probably be ignored by the handler and would widen that contract for nothing. A stall looks the same to a user as initial loading, so the same indicator is the honest signal.

A mediaBuffering flag ensures each begin is paired with exactly one end. Players can report BUFFERING_START twice, and I do not want a stray begin left on screen. The OnInfoListener returns true for the two buffering codes it handles and false for everything else, so other info is left to the player's default handling.

If completion arrives while mediaBuffering is still true, the completion listener clears the flag and sends the end message. Otherwise the indicator would outlive the video.

The buffered percentage comes from OnBufferingUpdateListener and is simply stored in bufferedPercent. I expose it with getBufferedPercent(), alongside isBuffering() and isCompleted(). These are new public methods only; every existing signature stays as it is. The renderer, the activity and the surface view keep compiling and getting what they get today.

Stopping the poller at completion creates a risk I have to close. The activity seeks by calling seekTo directly on the MediaPlayer returned by getMediaPlayer(), using the duration times a ratio. Today, a seek after the end updates position because the poller is still running. With the poller stopped, position would stay pinned at duration and the seek bar would not follow.

To handle that, an OnSeekCompleteListener reads getCurrentPosition() whenever readyToPlay is true. It wraps the read in the same try/catch style as the runnable. After that, a seek to half of a 10000 ms video reports about 5000 even though the poller is idle.

I keep mediaCompleted true after such a seek. The player stays in its completed state until start() is called, and I do not want to guess at its internals.

Resuming after the end already works at the player level. isPause() returns true because the player is no longer playing, so the renderer calls resume(). resume() sees readyToPlay true and isPlaying false, and calls start(), which restarts playback. What it does not do today is revive the poller, and now the poller has stopped.

So resume() remembers whether playback had completed, clears the flag, calls start(), and then reposts the runnable, removing any queued copy first. I deliberately do not set position to 0 by hand. The first tick reads the real current position, whether start() began from zero or from a point the user sought to. Behaviour for callers stays as before: a resume after the end plays again, exactly as it does now.

Lifecycle resets matter too. stop() already sends loading-end unconditionally, so a stall that is cut short by stop() is cleared on screen. I also reset mediaCompleted, mediaBuffering and bufferedPercent there. I reset the same three flags in resetMediaPlayer, right after the new URL is stored, so nothing carries over from a previous video into a new one.

I do not touch duration or readyToPlay beyond what they already do. The task does not ask for that, and the activity reads them as it does today. When looping is true, MediaPlayer never calls onCompletion, so looping videos keep the poller running exactly as now.

The completion listener returns early when readyToPlay is false. That covers a player that was prepared without a texture and never started. It also keeps the existing onError comment true: errors return true, so completion is not reported after them and the error path sends no extra loading message.

A few things are worth pinning down in tests. First, a non-looping clip ends with getPosition() equal to getDuration(), isCompleted() true and no further position updates. Second, a subsequent resume() clears isCompleted() and the position advances again. Third, a seekTo after the end moves getPosition() to roughly the target. Fourth, a simulated BUFFERING_START then BUFFERING_END yields exactly one message 4 and one message 5, while a doubled START still yields a single pair. Fifth, stop() during a stall leaves isBuffering() false and getBufferedPercent() at 0. Sixth, with looping set, isCompleted() never turns true.

@@ -28,6 +28,9 @@
     private boolean surfaceTextureReady = false; //画面是否已提供
     private boolean readyToPlay = false;    //媒体文件预加载状态
     private boolean mediaPause = false;
+    private boolean mediaCompleted = false;   //非循环视频已播放结束
+    private boolean mediaBuffering = false;   //播放中缓冲
+    private int bufferedPercent = 0;    //已缓冲百分比
     
     private OnMediaLoadedVfxListener vfxListener = null;
     private Handler statusHandler;
@@ -38,12 +41,13 @@
 
     /**
      * Samples the play position every 300 ms. It stops rescheduling itself once readyToPlay is
-     * false or the player is gone, and stop() also removes it.
+     * false, the player is gone or a non-looping video has completed, and stop() also removes it.
+     * resume() starts it again after completion.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (null == mediaPlayer || !readyToPlay) {
+            if (null == mediaPlayer || !readyToPlay || mediaCompleted) {
                 return;
             }
             try {
@@ -79,6 +83,9 @@
             videoSourceUrl = "";
             // Resetting textureId to 0 lets setShowObjectTexture accept a new texture later.
             textureId = 0;
+            mediaCompleted = false;
+            mediaBuffering = false;
+            bufferedPercent = 0;
             if (readyToPlay) {
                 readyToPlay = false;
                 mediaPlayer.stop();
@@ -104,7 +111,14 @@
     public void resume() {
         mediaPause = false;
         if (mediaPlayer != null && readyToPlay && !mediaPlayer.isPlaying()) {
+            boolean restart = mediaCompleted;
+            mediaCompleted = false;
             mediaPlayer.start();
+            // The poller stopped at completion, so it is started again here.
+            if (restart) {
+                progressHandler.removeCallbacks(runnable);
+                progressHandler.post(runnable);
+            }
         }
     }
 
@@ -156,6 +170,9 @@
         mediaPause = false;
         readyToPlay = false;
         this.videoSourceUrl = videoSourceUrl;
+        mediaCompleted = false;
+        mediaBuffering = false;
+        bufferedPercent = 0;
         mediaPlayer.reset();
         onMediaLoadingBegin();
         try {
@@ -228,6 +245,70 @@
             }
         });
 
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Stalls during playback reuse the loading messages, so the same indicator
+                // covers them. Each begin is paired with exactly one end.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        if (!mediaBuffering) {
+                            mediaBuffering = true;
+                            onMediaLoadingBegin();
+                        }
+                        return true;
+
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        if (mediaBuffering) {
+                            mediaBuffering = false;
+                            onMediaLoadingEnd();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = percent;
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // A seek after completion happens while the poller is stopped, so the position
+                // is read here.
+                if (mp != null && readyToPlay) {
+                    try {
+                        position = mp.getCurrentPosition();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when not looping. The position is pinned to the end and the poller
+                // stops until resume() restarts playback.
+                if (!readyToPlay) {
+                    return;
+                }
+                mediaCompleted = true;
+                position = duration;
+                progressHandler.removeCallbacks(runnable);
+                if (mediaBuffering) {
+                    mediaBuffering = false;
+                    onMediaLoadingEnd();
+                }
+            }
+        });
+
         mediaPlayer.prepareAsync();
     }
 
@@ -261,6 +342,21 @@
 
     public boolean isSurfaceTextureReady() {
         return surfaceTextureReady;
+    }
+
+    /*
+        已缓冲的百分比 (0-100)
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    public boolean isBuffering() {
+        return mediaBuffering;
+    }
+
+    public boolean isCompleted() {
+        return mediaCompleted;
     }
 
     /*
